In a decoration acceptance record, changing one of the six situation codes to a different value leaves the display text of the previous code in place. The record then pairs the new code with wording for the old one, and a screen showing the text tells the user the wrong inspection result.

When an already set code is replaced or cleared, its old text should be gone and read as null until a new one is supplied. Setting the same code again, or filling an empty record in either order, must keep the text. Status and its text stay independent.

Each of Situation1 to Situation6 has a partner field holding its display text, and each code setter is a bare assignment that knows nothing about that partner. The comment above the fields admits it: a caller that changes one must set the other itself. Forgetting to do so produces no visible failure. The object simply holds a code and a text that contradict each other, and whoever reads the text afterwards has no way to tell.

Take a record with Situation1 "1" and Situation1Text "Passed". Today setSituation1("2") leaves code "2" next to "Passed". With the new setter the same call leaves code "2" and a null text, and a following setSituation1Text("Failed") completes the pair. The object cannot work out the right wording for "2", because it holds no table of codes, so dropping the wrong wording is the most it can honestly do. A missing text is also easier to notice than a plausible but false one.

The setter cannot clear unconditionally, though. A record is probably filled by a deserializer, and if that goes through setters, the text may arrive before its code. On a fresh object setSituation1Text("Passed") followed by setSituation1("1") has to end with both values, as it does now. So the rule is that the text is dropped only when the old code is non-null and differs from the incoming one. With the old code null, nothing is cleared and the fill works in either order. If the deserializer writes fields directly, the setters are not involved and nothing changes.

The other boundaries follow from that rule. Setting "1" over "1" keeps the text, since it still describes the code. Setting null over "1" clears it, because equals against null is false, and a record without a code should not keep the wording of one. An empty string counts as a set code, so moving from "" to "1" also clears the text. I accept that, because any text stored beside an empty code was not written for "1".

There is one cost. On a record that already has a code, a caller that sets the new text first and the new code second now loses the new text. Avoiding that would mean remembering which code each text was stored for, which adds six more pieces of state to an object that is probably serialized as it stands. I prefer a stated order, code first and then text, written down in the comments. Any code that updates both on an existing record still has to be checked for that order. The screens I know of read this object through its getters, and the getters do not change.

I considered leaving the setters alone and having screens ignore the text whenever they change a code. That is the present arrangement, and it puts the duty on every caller. Adding a combined setter for code and text would help only those who switch to it, while the single setters would go on leaving stale wording behind. The six setters are where the mismatch arises, so the rule belongs there, with the comparison in one small private method so that all six apply it identically.

Status and StatusText have the same loose relation, but I leave them independent. The situations are inspection results that someone probably changes while working on a record, whereas the status and its text more likely arrive together from the source. The class comment needs care here: it currently says that no setter updates a partner field and that call order never matters, and both statements stop being true for the six codes. It has to name that exception and keep the statement about Status.

A test should run the same cases for all six pairs, since a slip in one setter could easily clear a neighbour's text. For each pair it should cover a changed code, a repeated code, a code set to null, and a first fill in both orders. It should also confirm that changing one situation leaves the other five texts alone.

@@ -2,10 +2,11 @@
  * Holds one decoration acceptance check record as text fields plus a list of approval entries,
  * with a getter and setter for each. Every value, dates and flags included, is a String passed
  * through unchanged, so parsing or format checks belong to whatever code fills or reads the
- * object. Paired code and display fields, such as Situation1 and Situation1Text or Status and
- * StatusText, are stored independently, and setting one never updates the other. The approval list
- * is held by reference and stays null until a setter or deserializer supplies it. No method
- * depends on another or on call order.
+ * object. Replacing one of the codes Situation1 to Situation6 with a different value drops its
+ * SituationNText, so a caller that changes both sets the code first and the text second. Status
+ * and StatusText are stored independently, and setting one never updates the other. The approval
+ * list is held by reference and stays null until a setter or deserializer supplies it. Apart from
+ * those six code setters, no setter touches a second field or depends on call order.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -20,8 +21,9 @@
     private String IsPledgeRefund;
     private String OtherText;
     /**
-     * Situation1 to Situation6 each have a matching SituationNText field, but nothing here links a
-     * value to its text, so a caller that changes one must set the other itself.
+     * Situation1 to Situation6 each have a matching SituationNText field. Replacing a code that is
+     * already set clears that text, because it described the old code; the text for the new code
+     * has to be set afterwards. Setting a text never changes its code.
      */
     private String Situation1;
     private String RegisterID;
@@ -190,7 +192,18 @@
     }
 
     public void setSituation1(String Situation1) {
+        if (replacesCode(this.Situation1, Situation1)) {
+            this.Situation1Text = null;
+        }
         this.Situation1 = Situation1;
+    }
+
+    /**
+     * True when a code that is already set gives way to a different one, null included. A first
+     * fill from null does not count, so a text stored ahead of its code is kept.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getIsPledgeRefund() {
@@ -214,6 +227,9 @@
     }
 
     public void setSituation5(String Situation5) {
+        if (replacesCode(this.Situation5, Situation5)) {
+            this.Situation5Text = null;
+        }
         this.Situation5 = Situation5;
     }
 
@@ -222,6 +238,9 @@
     }
 
     public void setSituation4(String Situation4) {
+        if (replacesCode(this.Situation4, Situation4)) {
+            this.Situation4Text = null;
+        }
         this.Situation4 = Situation4;
     }
 
@@ -238,6 +257,9 @@
     }
 
     public void setSituation3(String Situation3) {
+        if (replacesCode(this.Situation3, Situation3)) {
+            this.Situation3Text = null;
+        }
         this.Situation3 = Situation3;
     }
 
@@ -246,6 +268,9 @@
     }
 
     public void setSituation2(String Situation2) {
+        if (replacesCode(this.Situation2, Situation2)) {
+            this.Situation2Text = null;
+        }
         this.Situation2 = Situation2;
     }
 
@@ -278,6 +303,9 @@
     }
 
     public void setSituation6(String Situation6) {
+        if (replacesCode(this.Situation6, Situation6)) {
+            this.Situation6Text = null;
+        }
         this.Situation6 = Situation6;
     }
 
